When the pink Scratazon attacks or plays its ride clip while it is moving, the walk clip still runs on top. Keyframe clips add their offsets to the same reset pose, so the walk's limb-swing rotations pile onto whatever the ride or attack clip is doing. The parts then over-rotate and distort during exactly the moments those clips are meant to show. While the ride or attack clip is running, it should own the pose. The walk should resume as soon as neither of them is running. Idle and the head-look handling should behave as they do now.

The anonymous HierarchicalModel inside AnimatedModel resets every part to its initial pose. It then plays four clips in a fixed order: idle from animationState0, walk through m_267799_ from limbSwing and limbSwingAmount, ride from animationState2 and attack from animationState3. The three state-driven clips each advance their own AnimationState using ageInTicks. The walk has no state at all. It plays whenever limbSwingAmount is above zero, so any time the entity moves.

The trouble is that keyframe animation in this library is additive. Each clip offsets the part rotations and positions from the reset pose rather than replacing them. When the attack clip is started while the mob is closing in on a target, both the attack keyframes and the walk's limb swing land on the same tree in one frame, and their offsets simply sum. Take limbSwingAmount at 0.6 with animationState3 started. Today the walk contributes its swing at a scale of min(0.6 * 1f, 1f), which is 0.6, on top of the attack pose. The ride clip has the same problem whenever the entity moves while it runs.

What I want is for a running ride or attack clip to own the pose. The walk should only take part when neither is started. I'll add a small static predicate on AnimatedModel that reads animationState2 and animationState3 through AnimationState's m_216984_, its started check. The animator's m_6973_ then plays the walk only when that predicate is false. Nothing is imported for this, because the states are already reached through the entity fields the animator uses, and the method lives on the same AnimationState type the m_233385_ calls already take.

I also weighed two alternatives. One is to keep the walk but shrink its amount, for example by passing a reduced limbSwingAmount while the other clips run. That still stacks a partial swing, and it adds a tuning constant nobody has asked for. The other is to move the walk after the ride and attack calls. Order doesn't matter for additive clips, so that would change nothing. A hard cut is the simplest behaviour that matches what the clips are for. Idle stays layered exactly as now, since the task is only about the walk fighting the two action clips.

On edge cases, the predicate reads started flags that the entity sets on its own side. It reads them before the ride and attack m_233385_ calls advance their timers, but those calls only update time and never start or stop a state, so the order inside the animator is safe. A non-looping attack clip past its last keyframe still counts as started until the entity stops the state, and in that span the walk stays out too. That seems right, because the clip is still holding its final pose. When the mob stands still, limbSwingAmount is 0, so the walk contributes nothing under either version. When it walks without attacking or carrying the ride state, the walk plays exactly as it does today. The outer m_6973_ is untouched: the animator still runs first and the model's own m_6973_ second, so head look keeps winning over the clips as its comment says.

Two comments need mending. The file header promises that each call runs the animator and then the model. It should now also say that the walk only joins while ride and attack are idle. The comment above the clip calls describes the walk as always sitting between idle and ride, so it gets a note on why the walk waits.

A test should pin down three cases, all with a moving entity (non-zero limbSwingAmount). With animationState3 started, the leg parts after m_6973_ should equal the pose from idle plus attack alone. The same should hold with animationState2 started. Once both states are stopped, the walk offsets should reappear unchanged from the current behaviour.

@@ -2,7 +2,8 @@
  * Draws the pink Scratazon with the leader's model and animations but at normal size and with the
  * pink texture. AnimatedModel keeps the root it was built with and shares it with an inner
  * HierarchicalModel. Each m_6973_ call first runs the animator on that root, then the model's own
- * m_6973_.
+ * m_6973_. The walk clip only joins in while neither the ride nor the attack clip is running, so
+ * its limb-swing offsets are never added on top of those clips.
  */
 package net.mcreator.michaelmod.client.renderer;
 
@@ -43,8 +44,12 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The idle, ride and attack clips each read their own state field (0, 2 and 3) and
 				// all take ageInTicks as their clock; the walk in between uses limb swing instead.
+				// Keyframe clips add their offsets to the reset pose, so a walk played alongside the
+				// ride or attack clip would stack its swing on theirs; it waits until both are idle.
 				this.m_233385_(entity.animationState0, ScratazonLeaderAnimation.idle, ageInTicks, 1f);
-				this.m_267799_(ScratazonLeaderAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				if (!ownsPose(entity)) {
+					this.m_267799_(ScratazonLeaderAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 				this.m_233385_(entity.animationState2, ScratazonLeaderAnimation.ride, ageInTicks, 1f);
 				this.m_233385_(entity.animationState3, ScratazonLeaderAnimation.attack, ageInTicks, 1f);
 			}
@@ -53,6 +58,14 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * True while the ride or attack clip is running. Those clips are driven by their own state
+		 * fields, and while either is started the walk clip stays out so the two never stack.
+		 */
+		private static boolean ownsPose(ScratazonPinkEntity entity) {
+			return entity.animationState2.m_216984_() || entity.animationState3.m_216984_();
 		}
 
 		@Override
